When a category, the favourites or a search comes back with no articles, the screen is left completely blank. That looks the same as a page still loading or broken. Users should see a short message saying nothing was found, with its own wording for a search that matched nothing.

showArticles starts by calling articleContainer.removeAllViews() and then inflates one row per entry in articles. When articles is empty, the loop never runs and the container stays empty. The user sees only the title and, for searches, the search bar. That is the normal result when a category has no articles, when a user has no favourites, or when a search term matches nothing. Today none of these cases is distinguished from a failure.

I want the message only when the server actually answered with an empty page. The fetch task already records this: when the response has an "Articles" array of length zero, it sets noMoreArticles to 1. So I show the message only when articles is empty and noMoreArticles == 1. A failed request or a non-200 answer also reaches showArticles with an empty list. Testing only articles.isEmpty() would wrongly tell the user there is nothing there. I build a plain TextView in code rather than adding a view to the layout. That keeps the change inside this class, and since the container is cleared on every call, the message disappears when a later page brings articles. The view is centered with Gravity, which needs a new import, and the method returns right after adding it.

The wording depends on context. If categoryName is "Search" and searchEdit holds text, the message is "No articles match your search.". Otherwise it is "No articles found.". With an empty search box the request falls back to the plain category query, so the generic text fits there too. One edge case remains: noMoreArticles only changes when the response carries an Articles array. A new search that fails could therefore inherit a 1 from an earlier empty result and show the message. That is acceptable, and resetting the flag on a new search would be a separate change.

Examples: opening "Favourite" for a user with none gives a response with an empty Articles array. Today that is a blank screen; with the change it reads "No articles found.". Searching "xyz" with no matches now shows "No articles match your search.". A test should also pin down that a 500 response with an empty list shows no message.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,6 +390,21 @@
         //remove old views
         articleContainer.removeAllViews();
 
+        //empty state
+        // Shown only when the server really answered with an empty page, not after a failed request.
+        if (articles.isEmpty() && noMoreArticles == 1) {
+            TextView emptyTxt = new TextView(getActivity());
+            if (categoryName.equals("Search") && searchEdit.getText().toString().length() > 0) {
+                emptyTxt.setText("No articles match your search.");
+            } else {
+                emptyTxt.setText("No articles found.");
+            }
+            emptyTxt.setGravity(Gravity.CENTER);
+            emptyTxt.setPadding(32, 32, 32, 32);
+            articleContainer.addView(emptyTxt);
+            return;
+        }
+
         // Every call clears the container and re-inflates a row for each article, including ones
         // already shown, so work grows with the total list size.
         for (int i = 0; i < articles.size(); i++ ) {
